The alarm service does its work silently. When a setup request cannot be scheduled, for example because the time has passed, the stored row is deleted and the sender never finds out, even if that row existed before the request. A successful setup does not tell the sender which row id the task received either.

Let a sender optionally ask for an answer to a setup, remove or clear-all request. The answer should distinguish completed work, a task that ended up without an alarm, and a request that was ignored, and give the row id where one applies. Senders that do not ask must see no difference.

The service takes one intent at a time, reads the task and the ACTION_SERVICE code from it, and branches to cancelAll, setupTask or removeTask. None of those branches passes anything back. An intent is a one-way message, so whoever starts the service knows only that the request was queued, not how it ended.

That matters most for setup. When scheduling fails, the service deletes the row so that no task remains without an alarm. The existing comment says that on the update path this removes a row that was stored earlier. A user can therefore change an alarm to a time that has just passed and lose the stored task, while the screen that sent the request has no signal to show anything.

The second gap is the row id. Setup schedules the alarm with the row id, and removeTask deletes by task.id. The id is settled on the worker thread, inside setupTask, so a sender that has just created a task does not learn the id from this service. It has to look the task up again before it can ask for its removal by id.

The natural fit is a ResultReceiver carried as an optional extra. It is a platform class made for this exchange, it is Parcelable like the task that already travels in the intent, and it ties each answer to the request that asked for it. A broadcast would reach every listener and would need a correlation value to match answers to requests. Binding to the service would change how it is started, which is too much for an optional answer.

I want three result codes, because a sender can react to three different situations. RESULT_DONE is 1 and means that the work was carried out. RESULT_NOT_SCHEDULED is 2 and means that the task has neither a row nor an alarm set by this request. RESULT_IGNORED is 3 and covers an unknown or missing action code and a setup or remove request without a task. I start at 1 so that no code equals the platform's usual cancelled value of 0.

The row id goes into the result Bundle under EXTRA_TASK_ID, and only where it means something. Setup sends it when the alarm is set, and remove sends the id it was asked to delete. Clear-all concerns every task, so its answer has no id. After a failed setup the row is gone, so handing out its id would invite the sender to use a dead reference. Leaving the key out is clearer than sending -1, which setupTask uses internally as its own marker.

Take a setup request for a member whose row has id 7, with a time that has already passed. Today scheduling fails, row 7 is deleted and the sender hears nothing. With a receiver in the intent, row 7 is still deleted, but the receiver gets code 2 and an empty Bundle. For a new task that is stored under id 12 and scheduled, the sender hears nothing today. With a receiver it gets code 1 and a Bundle in which EXTRA_TASK_ID is 12.

I considered keeping the old row when an update cannot be scheduled, since that loss is the unpleasant part. That would change what the service stores for every existing sender, and it raises the question of whether the earlier alarm is still valid. Reporting the loss leaves the storage rule alone and lets the sender decide, so I only extend the comment there to say that the sender is told.

A handled request should be answered exactly once, otherwise a sender could wait forever or react twice. This is why the null-task returns in setupTask and removeTask also send an answer, and why the when gets an else branch. In setupTask, the case where the id is still -1 after the storage step gets its own answer too: nothing was scheduled, so code 2 is right. A null intent is the one case that cannot be answered, because there is nothing to read a receiver from. An exception from the database still propagates as it does today, and no answer is sent then.

Existing senders must not notice anything. SettingsActivity builds its own intent for this class, and AppAlarmManager refers to it as well. Their intents carry no receiver under the new key, so the lookup gives null and sendResult returns at once. The work in each branch and its order stay the same, and an unknown action still does nothing apart from the possible answer. AppAlarmManager probably builds the setup and remove intents, so passing a receiver through its methods would be a separate step.

The constants have to be public in the companion object, because senders need the extra key, the result codes and the id key. SERVICE_NAME stays private. The answer is sent from the worker thread, and ResultReceiver delivers it on the Handler that the sender gave it, or on an arbitrary thread if there is none. A screen that updates views should therefore construct its receiver with a main-thread Handler, and the comment on the key should say so.

Tests should pin the code and the Bundle for each path: setup that succeeds, setup that fails to schedule, remove, clear-all, a missing task and an unknown action. The failing setup should also check that the row is gone by the time the answer arrives, since the answer comes after the delete. Another case should send the same requests without a receiver and confirm that the rows and alarms end up as they do now. Counting the answers guards the rule of exactly one per handled request.

@@ -3,11 +3,15 @@
  * chosen by the ACTION_SERVICE code. Setup stores the task, keeping one row per idMember, and then
  * schedules the alarm with the row id. Remove deletes the row, and clear-all cancels each stored
  * alarm before emptying the table. Unknown or missing action codes are ignored.
+ * A sender that puts a ResultReceiver into the intent gets one answer when its request has been
+ * handled; without a receiver the work is done silently.
  */
 package com.wellevik.app.alarm.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.wellevik.app.WelleVikApplication
 import com.wellevik.app.alarm.AlarmConst
@@ -17,22 +21,48 @@
 class AppAlarmService : IntentService(SERVICE_NAME) {
     companion object {
         private const val SERVICE_NAME: String = "AppAlarmService"
+
+        /**
+         * Optional intent extra holding the ResultReceiver to answer. Create the receiver with a
+         * main-thread Handler if it touches views.
+         */
+        const val EXTRA_RESULT_RECEIVER: String = "AppAlarmService.RESULT_RECEIVER"
+
+        /**
+         * Key of the row id (Int) in the result data. Present only with RESULT_DONE for a setup or
+         * remove request.
+         */
+        const val EXTRA_TASK_ID: String = "AppAlarmService.TASK_ID"
+
+        /** The requested work was carried out. */
+        const val RESULT_DONE: Int = 1
+
+        /** Setup set no alarm, and no row is kept for the task. */
+        const val RESULT_NOT_SCHEDULED: Int = 2
+
+        /** Nothing was done: the action code is unknown or the task is missing. */
+        const val RESULT_IGNORED: Int = 3
     }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val task = intent.getParcelableExtra<AlarmTask>(AlarmConst.ALARM_TASK)
             val action = intent.getIntExtra(AlarmConst.ACTION_SERVICE, 0)
+            val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
 
             when (action) {
                 AlarmConst.ACTION_SERVICE_CLEAR_ALL -> {
                     cancelAll()
+                    sendResult(receiver, RESULT_DONE)
                 }
                 AlarmConst.ACTION_SERVICE_SETUP_TASK -> {
-                    setupTask(task)
+                    setupTask(task, receiver)
                 }
                 AlarmConst.ACTION_SERVICE_REMOVE_TASK -> {
-                    removeTask(task)
+                    removeTask(task, receiver)
+                }
+                else -> {
+                    sendResult(receiver, RESULT_IGNORED)
                 }
             }
         }
@@ -53,8 +83,9 @@
         appAlarmManagerAPI.getAlarmDatabase().alarmTaskDao().deleteAll()
     }
 
-    private fun setupTask(task: AlarmTask?) {
+    private fun setupTask(task: AlarmTask?, receiver: ResultReceiver?) {
         if (task == null) {
+            sendResult(receiver, RESULT_IGNORED)
             return
         }
         // -1 marks no usable id; an alarm is set only once the update or insert path has replaced
@@ -85,23 +116,45 @@
             ) {
                 // If scheduling fails, for example because the time has passed, the row is removed
                 // so no task remains without an alarm; on the update path this deletes the
-                // previously stored row.
+                // previously stored row, so the sender is told once the row is gone.
                 WelleVikApplication
                     .getAppComponent(applicationContext).getAlarmDatabase()
                     .alarmTaskDao().deleteById(id.toInt())
+                sendResult(receiver, RESULT_NOT_SCHEDULED)
+            } else {
+                sendResult(receiver, RESULT_DONE, id.toInt())
             }
+        } else {
+            sendResult(receiver, RESULT_NOT_SCHEDULED)
         }
     }
 
     /**
      * Only deletes the row; AppAlarmManager.cancel removes the system alarm itself.
      */
-    private fun removeTask(task: AlarmTask?) {
+    private fun removeTask(task: AlarmTask?, receiver: ResultReceiver?) {
         if (task == null) {
+            sendResult(receiver, RESULT_IGNORED)
             return
         }
         WelleVikApplication
             .getAppComponent(applicationContext).getAlarmDatabase()
             .alarmTaskDao().deleteById(task.id)
+        sendResult(receiver, RESULT_DONE, task.id)
+    }
+
+    /**
+     * Answers the sender if its intent carried a receiver. The row id is left out of the data when
+     * taskId is null.
+     */
+    private fun sendResult(receiver: ResultReceiver?, resultCode: Int, taskId: Int? = null) {
+        if (receiver == null) {
+            return
+        }
+        val data = Bundle()
+        if (taskId != null) {
+            data.putInt(EXTRA_TASK_ID, taskId)
+        }
+        receiver.send(resultCode, data)
     }
 }
